In the second-level comment list, tapping a commenter's avatar or name does nothing. The only reported actions are deleting the main message and tapping one's own reply, so the screen has no way to learn which user was tapped, for example to open that user's profile. Hosting screens should be able to opt in to avatar and name taps on both the main message and the replies, and receive the tapped row's position with a distinct action code. Screens that do not opt in must keep today's behaviour, including tapping one's own reply anywhere on the row.

The adapter builds two kinds of real rows. HEAD rows use the main-message holder and SECOND rows use the reply holder. Each row shows a round avatar loaded through ImageLoadUtils, a name in perName, the time and the text. The only interaction the listener hears about today comes in two forms. One is a DELETE from the delete button, which appears only when the logged-in id equals the main message's getHpuaAskUser. The other is an ITEM from a tap anywhere on one's own reply, where the whole itemView is the click target. The avatar and the name never have a listener, so a tap on them either does nothing or falls through to the row.

That leaves a visible gap. A comment thread naturally invites tapping on who wrote something, and the adapter already holds everything needed: the listener interface passes a view, a position and an action code. Callers can look up the bean by position in their own list, since the activity builds that list itself. The missing piece is a third action code and a way to turn it on. The listener's contract stays as it is.

I want this to be opt-in. The activity's listener switches on ITEM and DELETE only, and avatar taps on own replies currently count as row taps that report ITEM. If the avatar started consuming clicks unconditionally, tapping one's own avatar would suddenly stop reporting ITEM. So the adapter gets a boolean option, off by default, plus a setter. A new public constant USER holds the action code. I give it the value 5, which clashes with neither of the existing action codes 4 and 48. It also stays apart from the view-type values 1 to 3, which travel through getType and never reach the listener anyway. The comment above the constants currently says ITEM and DELETE are the action codes, and it has to list USER too or it becomes false.

Rather than copy the same listener code into both bind branches, I add one private helper that takes the holder, the avatar view and the name view. HEAD rows call it with h.circleImageView and h.perName. SECOND rows call it with their own circleImageView, which is typed ImageView there, and their perName. The helper only needs View, so the difference in field types does not matter. Placing the call right after the name is set keeps it next to the views it touches in both branches.

For the position I follow the reply branch rather than the delete button. The delete listener captures the bind-time position, while the ITEM listener reads holder.getAdapterPosition() when the click happens. The click-time read is the safer of the two, because the activity inserts and removes rows as replies arrive and get deleted. The helper therefore reads getAdapterPosition inside onClick and ignores the tap when it returns RecyclerView.NO_POSITION. That can happen while the row is being removed, and forwarding -1 would make the caller index its list with a bad value.

Recycling is the subtle part. Calling setOnClickListener on a view also makes it clickable, and setting the listener back to null does not undo that. A clickable avatar with no listener still swallows the touch, so on a reply row it would block the itemView's ITEM click. So when the option is off and a holder previously had user clicks bound, the helper clears both listeners and calls setClickable(false) on both views.

I do not want to touch the views at all in the default case, though. The layouts probably leave these views non-clickable, but that still has to be checked, and forcing setClickable(false) on every bind could override something the layout sets. So each holder remembers whether it has had user clicks bound, through a small boolean on the shared MyViewHolder base. The helper only tears down what it set up itself. An adapter that never enables the option never calls anything on the avatar or name beyond what it does today.

The setter calls notifyDataSetChanged only when the value actually changes. The holders that are already bound then rebind and either gain or lose the avatar and name listeners. The activity creates the adapter and configures it right away, so calling the setter before any rows exist is also fine; notifying an adapter with nothing attached is harmless. I skip the notification when the value does not change, so repeated calls with the same value cost nothing.

On reply rows the new targets sit inside the itemView that handles ITEM for one's own replies. With the option on, a tap on the avatar or the name of one's own reply reports USER. A tap on the text, the time or the empty space still reports ITEM. That is the expected behaviour of nested click targets, and I note it in the comment that explains the ITEM listener so the two don't look contradictory. On other people's replies, where the itemView listener is cleared, the avatar and name become the only tappable parts of the row. On the main message the delete button is a separate view and is not affected.

Here are two concrete cases with the option off, which is the default. A tap on the avatar of one's own reply at position 3 reaches the row, and the listener gets that view, 3 and ITEM, which is 4. A tap on the avatar of someone else's reply produces nothing. With the option on, the first tap gives the avatar view, 3 and USER, which is 5. The second, at say position 2, gives the avatar view, 2 and 5. A tap on the name of the main message at position 0 gives the name view, 0 and 5, which is new. With the option off that tap does nothing, as it does today.

The footer row is not touched. It wraps the single view passed to setFootView and goes through neither bind branch, so it never gets user click handling. The helper calls mOnItemClickListener directly, like the existing handlers. The class comment already says the listener must be registered before rows are shown, and I extend it to describe the new option and the USER code rather than add a null check that no other handler has.

Nothing that callers use changes shape. The constructor, setPersonId, setFootView, setOnItemClickListener, the interface and the existing constants keep their values and signatures. getItemCount and the view types behave as before. The only new public surface is the option setter and the USER constant. The activity keeps compiling, and since it never enables the option it sees no difference.

A test should pin down a few things. With the option off, the avatar and name of a freshly bound reply have no click listener and are not clickable, and a click on the row of one's own reply still reports ITEM with the click-time position. With the option on, clicks on the avatar and name of both HEAD and SECOND rows report USER with the adapter position. After turning the option off again, a recycled holder's avatar and name are no longer clickable, so a tap on them reaches the row's ITEM handler again. Finally, a click that arrives while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -5,7 +5,9 @@
  * name, time and text are bound from the bean. Clicks are forwarded to the registered listener
  * with a position and an action code, DELETE or ITEM. Binding reads the login id and click
  * handlers call the listener directly, so setPersonId and setOnItemClickListener should both be
- * called before rows are shown.
+ * called before rows are shown. Optionally, setUserClickable(true) makes the avatar and the name
+ * of HEAD and SECOND rows report USER with the row's position, so the host can react to a tap on
+ * the commenter; it is off by default and then the avatar and name are left untouched.
  */
 package com.cydetec.classdetail.adapter;
 
@@ -36,17 +38,35 @@
      */
     private String mPersonId;//登陆用户id
     /**
-     * HEAD, SECOND and FOOTVIEW are view types matched against MainMsgBean.getType. ITEM and
-     * DELETE are action codes passed as the listener's type argument.
+     * HEAD, SECOND and FOOTVIEW are view types matched against MainMsgBean.getType. ITEM, DELETE
+     * and USER are action codes passed as the listener's type argument.
      */
     public static final int HEAD = 1;    //主消息
     public static final int SECOND = 2;
     public static final int FOOTVIEW = 3;
     public static final int ITEM = 4;   //点击回复
+    public static final int USER = 5;   //点击头像或名字
     public static final int DELETE = 48;//删除这条回复
+
+    /**
+     * Whether the avatar and the name of HEAD and SECOND rows report USER when tapped.
+     */
+    private boolean mUserClickable = false;
 
     public void setPersonId(String personId){
         mPersonId = personId;
+    }
+
+    /**
+     * When on, tapping the avatar or the name of a HEAD or SECOND row reports USER to the
+     * listener with the position at click time. Off by default, leaving those views untouched.
+     * Changing the value rebinds the rows already shown.
+     */
+    public void setUserClickable(boolean userClickable) {
+        if (mUserClickable != userClickable) {
+            mUserClickable = userClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public CommentSecondAdapter(Context context, ArrayList<MainMsgBean> datas) {
@@ -108,6 +128,7 @@
                 h.delete.setVisibility(View.GONE);
             }
             h.perName.setText(mDatas.get(position).getSyusName());
+            bindUserClick(h, h.circleImageView, h.perName);
         }
         if (getItemViewType(position) == SECOND) {
             final SecondViewHolder h = ((SecondViewHolder) holder);
@@ -129,6 +150,7 @@
             }
             ImageLoadUtils.with(mContext).load(path).err(R.drawable.comment_head).placeholder(R.drawable.comment_head).into(h.circleImageView);
             h.perName.setText(mDatas.get(position).getSyusName() + " : ");
+            bindUserClick(h, h.circleImageView, h.perName);
             h.time.setText(mDatas.get(position).getHpuaUpdateTime());
             // The comment gets a negative top margin of one font height minus 2 pixels, e.g. font
             // height 40 gives topMargin -38, shifting it up by nearly a text line. It is
@@ -140,7 +162,8 @@
             h.comment.setText(mDatas.get(position).getHpuaAskQues());
             // Own replies report ITEM with getAdapterPosition, the position at click time rather
             // than bind time. Other rows have their listener cleared so a recycled holder does not
-            // keep a previous row's handler.
+            // keep a previous row's handler. With user clicks on, taps that land on the avatar or
+            // the name report USER instead, since those views take the click first.
             if(mPersonId.equals(mDatas.get(position).getHpuaAskUser())){
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,6 +187,34 @@
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getType();
+    }
+
+    /**
+     * Makes the avatar and the name report USER when the option is on. When it is off, only a
+     * holder that had them bound before is reset, and its views are made non-clickable again so
+     * they no longer swallow taps meant for the row.
+     */
+    private void bindUserClick(final MyViewHolder holder, View avatar, View name) {
+        if (mUserClickable) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(v, clickPosition, USER);
+                    }
+                }
+            };
+            avatar.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            holder.userClickBound = true;
+        } else if (holder.userClickBound) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            holder.userClickBound = false;
+        }
     }
 
     @Override
@@ -181,6 +232,11 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether bindUserClick has put USER listeners on this holder's avatar and name.
+         */
+        boolean userClickBound = false;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
